The dialog width setup reads the system's major and minor minimum dialog widths as strings and cleans them up in an awkward way. Every suffix has its own anonymous enum body that differs only in the text it strips. The two values are then cleaned, parsed, capped and scaled by two copies of the same sequence. Adding a unit means touching several parallel lines, and the two copies can drift apart. I want this cleanup written once and the enum to say plainly what it is. The widths, fallbacks, logging and error handling must stay exactly as they are now.

Today `initialize()` fetches `dialog_min_width_major` and `dialog_min_width_minor` with `getString`. It then runs each string through `DimenExtension.PERCENTAGE.remove`, `DIP.remove` and `DP.remove`, six calls in all. Each result is parsed with `Float.parseFloat` and replaced by `DIALOG_MAJOR_WIDTH` or `DIALOG_MINOR_WIDTH` when it exceeds `DIALOG_MAX_WIDTH`. Finally it is divided by 100 and multiplied into the display side to get `mDialogWidthForLand` and `mDialogWidthForPort`.

The enum behind those calls uses constant-specific class bodies. Each of `PERCENTAGE`, `DIP` and `DP` overrides an abstract `remove` whose body is the same `target.replace(x, "")`, and only the literal changes. That pattern suits behaviour that really differs between constants. Here nothing differs but data, so the suffix belongs in a field and `remove` can be written once. The declaration also carries a redundant `static`, because a nested enum is implicitly static.

The bigger awkwardness is in `initialize()`. The major and minor paths are the same four steps with different names and a different fallback constant: strip, parse, cap, scale. Duplicated sequences like that invite one side being edited and the other forgotten. I want a single place that turns a raw system string into a fraction, given the fallback percentage to use when the value is over the limit.

I keep the enum rather than replacing it with a bare string array. Its existing comment about "dp" not being contained in "dip" still holds. Walking `values()` in declaration order gives the same order of removal as the three hand-written calls, `%`, then `dip`, then `dp`. So `DimenExtension` gets a constructor taking the suffix, a single concrete `remove`, and a static `removeAll` that loops over `values()` and applies each in turn. A new unit then needs only one new constant.

For the parsing I add a private static helper next to `initialize()`. It takes the raw string and a fallback percentage, runs `DimenExtension.removeAll`, parses with `Float.parseFloat`, caps above `DIALOG_MAX_WIDTH` by substituting the fallback, and returns the value divided by `100.0f`. It is static because it reads only its arguments and static constants. It does no resource lookup itself, for reasons of ordering explained below.

One alternative the code itself hints at is `Resources.getFraction`, since these system values are usually percentages. I reject it here. When a device defines one of these as a plain dimension such as a dip value, `getFraction` would throw. The current code instead strips the unit, sees a number above 100 and falls back. That fallback path is behaviour I must keep, so string parsing stays.

Ordering of failures matters because the surrounding try block catches `Resources.NotFoundException` and `NumberFormatException` with different log texts. Today both `getString` calls run before either parse. If the minor resource is missing, the not-found message is logged even when the major string would not have parsed. If the helper looked up and parsed one resource at a time, a bad major string would log the number-format message first in that case. So `initialize()` still fetches both strings up front and only then passes each to the helper. The sequence of calls that can throw stays getString major, getString minor, parse major, parse minor.

The other failure behaviour also stays. If anything throws, neither `mDialogWidthForLand` nor `mDialogWidthForPort` is assigned, because both assignments still follow both parses inside the same try. A first show with a bad resource therefore leaves both at their default of zero, as today.

A worked example with a typical value of "65%" for the major width and "95%" for the minor, on a display where `mDisplayWidth` is 1890 and `mDisplayHeight` is 1050. The present code strips to "65" and "95", parses 65 and 95, finds neither above 100, and divides to 0.65 and 0.95. It then computes `(int) (1890 * 0.65f)`, which is 1228, and `(int) (1050 * 0.95f)`, which is 997. Under the new code `removeAll` gives the same "65" and "95" and the helper returns the same 0.65f and 0.95f. The multiplications are untouched, so the results are again 1228 and 997.

Now a device where the major value is "320dip". Currently `PERCENTAGE.remove` leaves it alone, `DIP.remove` yields "320" and `DP.remove` leaves "320". The parse gives 320, which exceeds `DIALOG_MAX_WIDTH`, so `DIALOG_MAJOR_WIDTH` of 65 is used and the fraction is 0.65. With the loop over `values()` the intermediate strings are identical, the helper sees 320 above the limit, substitutes the 65 it was handed, and returns 0.65. A "320dp" string behaves the same through the `DP` constant.

Edge cases worth naming: a value of exactly 100 is not above the limit and stays 1.0 in both versions, because the comparison remains a strict greater-than. Surrounding whitespace was already tolerated by `Float.parseFloat` and still is. A string with an unknown unit such as "px" still fails to parse and lands in the `NumberFormatException` branch with the same log text. The "Prevent from getting over the top" comment moves into the helper alongside the cap it describes. The comment on the enum stays accurate.

Nothing outside this class should notice. `DimenExtension` and the helper are private. No public or protected signature changes, the builders are untouched, and every caller constructing a `DialogBuilder` or `AlertDialogBuilder` and calling `setCancelable` with `Cancelable.TRUE` behaves as before. No new imports are needed, since the helper uses only `Float`, `String` and the class's own constants.

A unit test could drive the helper directly, since it is a pure function of its inputs. It should pin "65%" to 0.65f with fallback 65, "95%" to 0.95f with fallback 95, "320dip" and "320dp" to the fallback divided by 100, "100%" to 1.0f, and "12px" to a `NumberFormatException`. A second check on `DimenExtension.removeAll` should confirm that "45%", "45dip" and "45dp" all reduce to "45". That guards the claim that order of removal is irrelevant for the current suffixes.

@@ -61,12 +61,31 @@
      * Suffixes stripped from a system dimension string before it is parsed as a float. "dp" is not
      * contained in "dip", so the order of removal does not change the result.
      */
-    private static enum DimenExtension {
-        PERCENTAGE { @Override public String remove(String target) { return target.replace("%", ""); }},
-        DIP       { @Override public String remove(String target) { return target.replace("dip", ""); }},
-        DP        { @Override public String remove(String target) { return target.replace("dp", ""); }};
-
-        public abstract String remove(String target);
+    private enum DimenExtension {
+        PERCENTAGE("%"),
+        DIP("dip"),
+        DP("dp");
+
+        private final String mSuffix;
+
+        DimenExtension(String suffix) {
+            mSuffix = suffix;
+        }
+
+        public String remove(String target) {
+            return target.replace(mSuffix, "");
+        }
+
+        /**
+         * Removes every known suffix from the target, in declaration order.
+         */
+        public static String removeAll(String target) {
+            String result = target;
+            for (DimenExtension extension : values()) {
+                result = extension.remove(result);
+            }
+            return result;
+        }
     }
 
     /**
@@ -215,26 +234,9 @@
             String dialogmajor = resources.getString(android.R.dimen.dialog_min_width_major);
             String dialogminor = resources.getString(android.R.dimen.dialog_min_width_minor);
 
-            // Get rid of the %, dip, dp and so on from the strings
-            dialogmajor = DimenExtension.PERCENTAGE.remove(dialogmajor);
-            dialogmajor = DimenExtension.DIP.remove(dialogmajor);
-            dialogmajor = DimenExtension.DP.remove(dialogmajor);
-            dialogminor = DimenExtension.PERCENTAGE.remove(dialogminor);
-            dialogminor = DimenExtension.DIP.remove(dialogminor);
-            dialogminor = DimenExtension.DP.remove(dialogminor);
-
-            // Receive raw percentages
-            float dialogmajorFloat = Float.parseFloat(dialogmajor);
-            float dialogminorFloat = Float.parseFloat(dialogminor);
-            // Prevent from getting over the top
-            if (dialogmajorFloat > DIALOG_MAX_WIDTH) {
-                dialogmajorFloat = DIALOG_MAJOR_WIDTH;
-            }
-            dialogmajorFloat /= 100.0f;
-            if (dialogminorFloat > DIALOG_MAX_WIDTH) {
-                dialogminorFloat = DIALOG_MINOR_WIDTH;
-            }
-            dialogminorFloat /= 100.0f;
+            // Both strings are read before either is parsed
+            float dialogmajorFloat = parseDialogWidthFraction(dialogmajor, DIALOG_MAJOR_WIDTH);
+            float dialogminorFloat = parseDialogWidthFraction(dialogminor, DIALOG_MINOR_WIDTH);
             mDialogWidthForLand = (int) (mDisplayWidth * dialogmajorFloat);
             // The portrait dialog is only as wide as a share of the display height
             mDialogWidthForPort = (int) (mDisplayHeight * dialogminorFloat);
@@ -247,6 +249,20 @@
 
         attachScrollableView();
 
+    }
+
+    /*
+     * Turns a system dialog width string into a fraction. The %, dip and dp suffixes are removed
+     * before parsing, and a value above DIALOG_MAX_WIDTH is replaced by the given fallback
+     * percentage. Throws NumberFormatException when the remaining text is not a number.
+     */
+    private static float parseDialogWidthFraction(String rawValue, float fallbackPercent) {
+        float percent = Float.parseFloat(DimenExtension.removeAll(rawValue));
+        // Prevent from getting over the top
+        if (percent > DIALOG_MAX_WIDTH) {
+            percent = fallbackPercent;
+        }
+        return percent / 100.0f;
     }
 
     /*
